Help URLs built from menu links go wrong when the link's parameters are incomplete. A link with no `s` yields a URL asking for section "null", and one with an empty `s`, `ss` or `mode` can yield a blank value. A non-hierarchical link containing "?", such as a mailto link with a subject, throws. A link whose only "?" is in its fragment still gets a help URL.

Absent and empty parameters should both count as not given and end up at "main", with `mode` still standing in for `ss`. Links with no usable query should give an empty string. Fully specified links must keep their current URLs.

The resolver takes a menu link, reads `s` and `ss` from its query and places them in the `se` and `ta` parameters of the help page address. The second of these is treated with some care: when `ss` is absent the code tries `mode`, and when that is absent too it settles on "main". The first gets no such care. It is read once, compared with "home", and then goes into the string concatenation in whatever state it came back.

That is the cause of the most visible fault. `getQueryParameter` returns null for a parameter that is not there, the comparison `"home".equals(s)` quietly accepts null, and Java's string concatenation turns null into the four letters "null". For "x?ss=resumes" the present lines therefore produce an address containing "se=null&ta=approveddoc". Nothing fails at that point, so the mistake only shows up when somebody opens the help page and the server is asked for a section that probably does not exist.

The second fault has the same root but a different trigger. The fallback for `ss` tests only for null, whereas a parameter that is present with nothing after the equals sign comes back as an empty string. With "x?s=docs&ss=&mode=list" the present lines keep the empty `ss`, never look at `mode`, and end with "se=docs&ta=". An empty value names no page any more than a missing one does, so I want both to mean that the link did not say.

The third fault is in the guard at the top. It asks whether the link text contains a question mark anywhere, which is only an approximation of having a query. "mailto:a?subject=b" passes it, and then `getQueryParameter` throws `UnsupportedOperationException`, because Android refuses to look up single parameters on a URI that is not hierarchical. "x#a?b" passes as well, although its question mark belongs to the fragment, and it comes out as "se=null&ta=main".

I could patch each spot where it stands: a null check after reading `s`, an extra emptiness test in both conditions of the `ss` chain. That leaves three nearly identical tests that have to agree, and their disagreement is exactly what went wrong here. I prefer one small private helper that walks a list of parameter names in order and returns the first non-empty value, or the default page. `s` then passes one name, and `ss` passes itself followed by `mode`, so the precedence reads straight off the call.

For the default section I choose "main". The code already sends "home" to that value and already uses it as the last resort for `ta`, so it is the only neutral page name the method knows. Leaving `se` out of the address altogether would be another option, but that changes the shape of the request, and whether the help page copes with a missing parameter would have to be checked. Returning an empty string for a link without `s` would throw away a topic that the link does state, as in "x?ss=resumes".

For the guard I let the parsed `Uri` answer instead of the raw text. The method parses the link once, returns the empty string if it is not hierarchical, and returns it again if `getEncodedQuery` is null. The order matters little for safety, since reading the encoded query does not throw, but putting the hierarchical check first makes it plain which condition protects the parameter lookups further down. The empty string is already this method's answer for a link without a question mark, so callers have no new result to learn. A click listener elsewhere in the program reads both `link` and `helpLink` from the selected entry; that help link probably originates here, and an empty one is probably a case it meets already, though that is worth a look.

Going through the examples with the new lines: "x?ss=resumes" gives "se=main&ta=approveddoc", because the missing `s` becomes "main" and the resumes mapping still applies. "x?s=docs&ss=&mode=list" gives "se=docs&ta=list", because the empty `ss` is skipped and `mode` supplies the value. "x?s=home&ss=resumes" gives "se=main&ta=approveddoc" both before and after, since neither parameter is missing or empty.

A few borders deserve a deliberate answer. A bare "x?" has a query, only an empty one, so it is not turned away by the guard; it gives "main" for both values, where today it gives "null" and "main". A link with an empty `s` followed by a second, filled `s` still resolves from the first occurrence, because that is what `getQueryParameter` reports, and so it ends at "main". A null link fails with a `NullPointerException` today and still does, because `Uri.parse` rejects null; I see no reason to alter that here.

One less obvious case concerns the hierarchical test. Android judges it by what follows the first colon, so a relative link with an unescaped colon inside a parameter is probably taken as not hierarchical too. Such a link throws at present and would give an empty string afterwards. That is an improvement without being a full answer, and rewriting the link before parsing it would go beyond what this problem calls for.

The comments need attention as well. The method's description says only that links without a question mark give the empty string, which becomes too narrow, and the remark above the `ss` chain speaks of absence alone. I want both to state the rule about empty values, and the summary at the head of the file should mention the default. The method keeps its name, parameter and return type, so existing calls compile as they are.

Tests should pin the three example links with their full `se` and `ta` values, plus "x?s=&ss=resumes" for an empty section and "x?s=docs&mode=list" for the `mode` fallback that already works. The empty string should be asserted for "x", "x#a?b" and "mailto:a?subject=b". Since the logic rests on `android.net.Uri`, these need an environment with a real implementation of that class; a stubbed one would prove nothing about the fragment or mailto cases.

@@ -2,8 +2,9 @@
  * Holds the app's menu entries and turns menu links into display titles and help-page URLs.
  * MenuItem2 keeps a title, link and help link, and shows the title only when it is short and free
  * of tag-like markup. HelpLinkResolver reads a link's query parameters and maps them onto the help
- * page of the current host. The registry itself has no methods; it is a set of public lists, a map
- * keyed by link, and root, selection and state fields.
+ * page of the current host, using main where a link leaves a parameter out or empty. The registry
+ * itself has no methods; it is a set of public lists, a map keyed by link, and root, selection and
+ * state fields.
  */
 package app.navigation;
 
@@ -55,28 +56,37 @@
     }
 
     public static final class HelpLinkResolver {
+        /** The page asked for when a link does not say which one it wants. */
+        private static final String DEFAULT_PAGE = "main";
+
         /**
-         * Links without "?" give "". For example, "x?s=home&ss=resumes" maps se to main and ta to
-         * approveddoc.
+         * Gives "" for a link without a query, including one whose only "?" is in its fragment,
+         * and for a link that is not hierarchical, such as "mailto:a?subject=b". For example,
+         * "x?s=home&ss=resumes" maps se to main and ta to approveddoc.
+         *
+         * A parameter that is absent or empty counts as not given. Without "s", se is main;
+         * without "ss", "mode" is used, and then main. So "x?ss=resumes" maps se to main and ta
+         * to approveddoc, and "x?s=docs&ss=&mode=list" maps se to docs and ta to list.
          */
         public static String buildHelpUrl(String link) {
-            if (!link.contains("?")) {
+            Uri uri = Uri.parse(link);
+            // Reading a single parameter throws on a link that is not hierarchical.
+            if (!uri.isHierarchical()) {
+                return "";
+            }
+            // "x?" has an empty query, not a null one, and gets the default pages.
+            if (uri.getEncodedQuery() == null) {
                 return "";
             }
 
-            String s = Uri.parse(link).getQueryParameter("s");
+            // Never null, so that the URL cannot end up asking for a section called "null".
+            String s = firstValue(uri, "s");
             if ("home".equals(s)) {
                 s = "main";
             }
 
-            // When "ss" is absent it falls back to "mode", and then to "main".
-            String ss = Uri.parse(link).getQueryParameter("ss");
-            if (ss == null) {
-                ss = Uri.parse(link).getQueryParameter("mode");
-            }
-            if (ss == null) {
-                ss = "main";
-            }
+            // When "ss" is absent or empty it falls back to "mode", and then to "main".
+            String ss = firstValue(uri, "ss", "mode");
 
             if (ss.equals("resumes")) {
                 ss = "approveddoc";
@@ -98,6 +108,21 @@
                     "/utils/help.php?sy=students&se=" + s +
                     "&ta=" + ss;
         }
+
+        /**
+         * Returns the first non-empty value among the named parameters, tried in the order given,
+         * or DEFAULT_PAGE when all of them are absent or empty. The uri must be hierarchical.
+         */
+        private static String firstValue(Uri uri, String... names) {
+            for (String name : names) {
+                String value = uri.getQueryParameter(name);
+                // "s=" comes back as "", which names no page any more than a missing "s" does.
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return DEFAULT_PAGE;
+        }
     }
 
     public final ArrayList<MenuItem2> menuItems = new ArrayList<>();
